Two rule and settings tests can pass while the behaviour in their names is broken. The check that an incomplete line break or spacer rule is named in the error looks for fragments short enough to turn up in ordinary wording. The check that parsing keeps the last valid value cannot tell that from falling back to a default. Both should fail when the behaviour regresses.

The test for incomplete rule builders claims that the failure names the rule, but for line break and spacer rules it only looks for "nl" and "sp" in the message. Those are two-letter fragments, not recognisable names. The neighbouring assertion expects "Start locator is not specified in rule no start", and "specified" already contains "sp". A spacer message reading "is not specified" with no rule name in it would satisfy the present check. "nl" is weak in the same way, since "only" contains it. So the assertions do not prove what the test name promises.

The simplest cure is to give these two rules names that no ordinary message would contain by accident. With "unfinished spacer" as the name, a message that says only "is not specified" fails, while one that includes the rule name still passes. I prefer this to asserting the full text, as is done for the start locator: the exact wording for these two builders is not something this test has fixed so far, and pinning it would go beyond the name. The expected exception type stays NullPointerException. A short comment explains why the names are long, so that nobody shortens them again.

The parse test has a subtler gap. Its first assertion passes "tab", then "Space", then "x" for indent_style and expects isTab to be false. If parsing took the very last entry, failed on "x" and fell back to a default of false, the result would also be false. Whether the default really is false is probably so but does not need settling: the mirrored order, "space", "tab", "x", must give true. A fallback yields the same answer for both orders, so whatever the default is, one of the two assertions catches it. That is why I keep the existing line and put the opposite case next to it instead of swapping the values.

The test name speaks of values in general, so the new case should cover the numeric settings too. For tab_width I give "8", "3" and "wide" and expect 3; for indent_size "2", "6" and "wide" and expect 6. Taking the first entry would give 8 and 2, and discarding everything because of the last entry would give neither 3 nor 6 unless a default happened to match, which is unlikely for such values. Comparing a whole SimpleIndentingEditorSettings checks all of them at once, in the same form as the assertion that follows.

I leave smart_tabs with a single valid value. What counts as unparsable for a boolean depends on how the parser reads it, which still has to be checked, and I do not want this test to settle that by accident. The custom replacer builder is also outside this change, as its exact message would need checking first. If either strengthened test fails, the parser or the builder needs attention, not the assertion.

@@ -101,8 +101,15 @@
 
     @Test
     fun `rule builders missing a part throw and name the rule`() {
-        assertContains(assertFailsWith<NullPointerException> { lineBreakRules { rule("nl", 1) {} } }.message!!, "nl")
-        assertContains(assertFailsWith<NullPointerException> { spacerRules { rule("sp", SpacerType.One) {} } }.message!!, "sp")
+        // The names must not occur in a message by chance, as a short one like "sp" does in "specified"
+        assertContains(
+            assertFailsWith<NullPointerException> { lineBreakRules { rule("unfinished break", 1) {} } }.message!!,
+            "unfinished break"
+        )
+        assertContains(
+            assertFailsWith<NullPointerException> { spacerRules { rule("unfinished spacer", SpacerType.One) {} } }.message!!,
+            "unfinished spacer"
+        )
         assertContains(
             assertFailsWith<Exception> { indentingRules { rule("no start") { endsAfter { it } } } }.message!!,
             "Start locator is not specified in rule no start"
@@ -131,6 +138,18 @@
     @Test
     fun `parse matches keys in any case and keeps the last value that parses`() {
         assertFalse(IndentingEditorSettings.parse(listOf("indent_style" to "tab", "indent_style" to "Space", "indent_style" to "x")).isTab)
+        // The opposite order, so that falling back to a default on the last value cannot satisfy both
+        assertEquals(
+            SimpleIndentingEditorSettings(isTab = true, tabWidth = 3, indentSize = 6, smartTabs = true),
+            IndentingEditorSettings.parse(
+                listOf(
+                    "indent_style" to "space", "indent_style" to "tab", "indent_style" to "x",
+                    "tab_width" to "8", "tab_width" to "3", "tab_width" to "wide",
+                    "indent_size" to "2", "indent_size" to "6", "indent_size" to "wide",
+                    "smart_tabs" to "true"
+                )
+            )
+        )
         assertEquals(
             SimpleIndentingEditorSettings(isTab = true, tabWidth = 8, indentSize = 4, smartTabs = true),
             IndentingEditorSettings.parse(
